The declaration of the application component is very hard to read and maintain. All twenty parent interfaces sit on one enormous line in no useful order, so it is difficult to see which part of the product a subcomponent belongs to, or to review an addition. The builder adds to this by spelling out full package paths for types declared right there, with a comment needed to explain them. Make the declaration readable, with subcomponents organised by product area. The component must still satisfy every parent interface it does today, and existing callers must compile unchanged.

AppComponent is the one type that has to satisfy the ParentComponent interface of every subcomponent. Today it does that by naming all twenty directly, on a single line after the colon. The order only partly follows the product: SharePromoLinkRMFBroadCastReceiver_SubComponent comes first while SharePromoLinkBroadCastReceiver_SubComponent is fourteenth, and DebugRekeyReceiver_SubComponent is last, separated from the three other network protection entries by the Windows link receiver.

The cost falls on whoever touches the list next. Adding one receiver means altering a line that holds every other entry, so a review shows the whole line as changed and a lost entry is easy to miss. Two people adding unrelated subcomponents also collide on that same line. The comment above it says that adding or removing a supertype changes which members the component must provide, which is exactly why a slip here deserves to be visible.

The simplest remedy is to break the line and put one supertype on each row. That fixes the review problem but leaves a flat list of twenty with no indication of what belongs together. I prefer four intermediate interfaces, one per area: the app itself, link sharing, the VPN, and network protection. AppComponent then names four supertypes, and each area names its own subcomponents one per row. The areas have no body, so they add no members of their own and nothing new has to be implemented.

These interfaces cannot be nested inside AppComponent, because a type that inherits from its own nested type creates a cycle in the hierarchy. They therefore go at top level, after the component. They must also be public: AppComponent is public, and Kotlin rejects a public interface whose supertype is less visible. That puts four new names in the package, so I pick descriptive ones ending in ParentComponents, which makes a clash unlikely.

Take VpnTileService_SubComponent.ParentComponent as an example. At present AppComponent is a direct subtype of it. Afterwards AppComponent extends NetworkProtectionParentComponents, which extends that same interface, so a value typed AppComponent is still accepted wherever the parent interface is expected, and a cast to it still succeeds. The same holds for the other nineteen: five entries go to the app area, four to link sharing, seven to the VPN and four to network protection, which makes twenty. The one thing that differs is a reflective look at the direct superinterfaces, which gives four instead of twenty. Anything relying on that would be unusual, but it is worth a quick search.

The assignment follows the names and what each subcomponent is for, not alphabetical order. VpnTileService_SubComponent and VpnCallStateReceiver_SubComponent have VPN in their names but sit in the network protection packages, so they go with NetPEnableReceiver_SubComponent. Both promo link receivers join the macOS and Windows link share receivers, since sharing a link is what their names have in common. A wrong placement would only mislead a reader, because all four areas end up on the same component.

The builder has a smaller version of the same problem. The return type of application is written as com.calrotro.app.di.AppComponent.Builder, and a comment exists only to say that this is the enclosing Builder. Inside that interface, plain Builder already resolves to it, and plain AppComponent resolves to the component. With the short names, a chain such as application(app).applicationCoroutineScope(scope).build() has type Builder after each setter and AppComponent at the end, just as it does now. The explanatory comment then has nothing left to explain and can go.

Callers need no adjustment. The application class holds its component as an AppComponent and calls inject(this) on it, and the inject functions stay on AppComponent itself. An implementation of the component, probably produced by Dagger, still has the same set of abstract members to fulfil. Two comments do need rewording, though: the file header, which says the component inherits from the subcomponents it lists, and the one on the interface, which says there is one supertype per subcomponent. Both become false once the lists live in the areas.

Most of this is checked by compiling, since a subcomponent that loses its parent interface should fail where the component is used as that parent. If that use goes through a runtime cast, the compiler stays silent, so I would want a small test asserting that AppComponent is assignable to each of the twenty ParentComponent types. It should list them explicitly instead of deriving them from the area interfaces, otherwise an entry dropped from an area would vanish from the test as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the application-wide component as an interface. It inherits the ParentComponent
- * interface of every subcomponent it lists, adds inject entry points for the application class and
- * several widget types, and exposes Retrofit directly. The nested Builder takes the Application
+ * interface of every subcomponent listed by the area interfaces at the end of the file, adds
+ * inject entry points for the application class and several widget types, and exposes Retrofit
+ * directly. The nested Builder takes the Application
  * and an application-wide CoroutineScope through chained setters, and build returns the component.
  * The types fix the call order: builder setters first, then build, and only then inject or
  * retrofit on the resulting component.
@@ -37,10 +38,14 @@
 import retrofit2.Retrofit
 
 /**
- * The supertypes come one per subcomponent. Adding or removing one changes which ParentComponent
- * members this component must also provide.
+ * The supertypes come one per product area. Each area lists its own subcomponents, and adding or
+ * removing one there changes which ParentComponent members this component must also provide.
  */
-interface AppComponent : SharePromoLinkRMFBroadCastReceiver_SubComponent.ParentComponent, ShortcutReceiver_SubComponent.ParentComponent, ActivityComponent.ParentComponent, NotificationHandlerService_SubComponent.ParentComponent, VoiceSearchWidgetUpdaterReceiver_SubComponent.ParentComponent, VpnHeartbeatDeviceBootMonitor_SubComponent.ParentComponent, DeviceShieldTileService_SubComponent.ParentComponent, TrackerBlockingVpnService_SubComponent_fc228e21.ParentComponent, VpnActionReceiver_SubComponent.ParentComponent, VpnReminderReceiver_SubComponent.ParentComponent, PersistentNotificationDismissedReceiver_SubComponent.ParentComponent, VpnStateMonitorService_SubComponent.ParentComponent, MacOsLinkShareBroadcastReceiver_SubComponent.ParentComponent, SharePromoLinkBroadCastReceiver_SubComponent.ParentComponent, LocaleChangeReceiver_SubComponent.ParentComponent, NetPEnableReceiver_SubComponent.ParentComponent, VpnTileService_SubComponent.ParentComponent, VpnCallStateReceiver_SubComponent.ParentComponent, WindowsLinkShareBroadcastReceiver_SubComponent.ParentComponent, DebugRekeyReceiver_SubComponent.ParentComponent {
+interface AppComponent :
+    AppParentComponents,
+    LinkShareParentComponents,
+    VpnParentComponents,
+    NetworkProtectionParentComponents {
     /**
      * Overloads are chosen by the argument's static type. An object passed as
      * DuckDuckGoApplication gets the fields that type and its supertypes declare, but not fields
@@ -66,16 +71,45 @@
      * A fluent builder whose setters return the Builder, so the calls can be chained before build.
      */
     interface Builder {
-        /**
-         * The fully qualified return type refers to this same nested Builder.
-         */
-        fun application(application: Application): com.calrotro.app.di.AppComponent.Builder
+        fun application(application: Application): Builder
 
-        fun applicationCoroutineScope(applicationCoroutineScope: CoroutineScope): com.calrotro.app.di.AppComponent.Builder
+        fun applicationCoroutineScope(applicationCoroutineScope: CoroutineScope): Builder
 
         /**
          * Ends the chain; it is the only Builder member that returns the component itself.
          */
-        fun build(): com.calrotro.app.di.AppComponent
+        fun build(): AppComponent
     }
 }
+
+/** Subcomponents that belong to the app itself rather than to one of the areas below. */
+interface AppParentComponents :
+    ActivityComponent.ParentComponent,
+    LocaleChangeReceiver_SubComponent.ParentComponent,
+    NotificationHandlerService_SubComponent.ParentComponent,
+    ShortcutReceiver_SubComponent.ParentComponent,
+    VoiceSearchWidgetUpdaterReceiver_SubComponent.ParentComponent
+
+/** Subcomponents for sharing download and promo links. */
+interface LinkShareParentComponents :
+    MacOsLinkShareBroadcastReceiver_SubComponent.ParentComponent,
+    SharePromoLinkBroadCastReceiver_SubComponent.ParentComponent,
+    SharePromoLinkRMFBroadCastReceiver_SubComponent.ParentComponent,
+    WindowsLinkShareBroadcastReceiver_SubComponent.ParentComponent
+
+/** Subcomponents of the VPN service and the receivers around it. */
+interface VpnParentComponents :
+    DeviceShieldTileService_SubComponent.ParentComponent,
+    PersistentNotificationDismissedReceiver_SubComponent.ParentComponent,
+    TrackerBlockingVpnService_SubComponent_fc228e21.ParentComponent,
+    VpnActionReceiver_SubComponent.ParentComponent,
+    VpnHeartbeatDeviceBootMonitor_SubComponent.ParentComponent,
+    VpnReminderReceiver_SubComponent.ParentComponent,
+    VpnStateMonitorService_SubComponent.ParentComponent
+
+/** Subcomponents of network protection, including its internal debug receiver. */
+interface NetworkProtectionParentComponents :
+    DebugRekeyReceiver_SubComponent.ParentComponent,
+    NetPEnableReceiver_SubComponent.ParentComponent,
+    VpnCallStateReceiver_SubComponent.ParentComponent,
+    VpnTileService_SubComponent.ParentComponent
